A social network connection only gets onCreate if it is registered before the activity's onCreate is forwarded. The manager says so itself. A connection created later, for example lazily when the player first opens a sharing screen, never gets onCreate or onStart. Its first lifecycle call is onStop, so it runs without its setup. Connections registered late should get the calls they missed, with the same saved state the activity was created with, and then follow the normal lifecycle. Connections registered before onCreate must behave exactly as they do now.

The manager keeps a plain Vector of connections and forwards each activity callback to every entry. onCreate simply loops over whatever is in the list at that moment. The comment above the loop admits that anything registered afterwards never receives onCreate. onStart has the same gap. A connection that registers while the activity is already running sees only onStop, onActivityResult and onSaveInstanceState, and never the calls that set it up. Only TwitterSC exists today and it is built in the manager's constructor, so the problem is latent. But GetTwitterSC is public and the registration hook is package-wide, so any further connection created on demand would hit it.

To catch a late connection up, the manager has to remember where the activity is in its lifecycle. I need three pieces of state: whether onCreate has been forwarded, the Bundle it was forwarded with, and whether the activity is between onStart and onStop. onCreate records the first two before it loops. onStart sets the started flag and onStop clears it. With that, a late registration knows exactly which calls it missed: onCreate with the stored bundle, which may legitimately be null, and then onStart only if the activity is currently started.

The obvious place to replay these calls is RegisterSocialInstance itself, but that would be wrong. SocialConnectInstance calls m_mng.RegisterSocialInstance(this) from inside its own constructor. Replaying onCreate there would run a subclass override before the subclass constructor body has executed, when its fields are still default values. So the catch-up must be deferred until construction has finished. I use a Handler on the main looper and post a Runnable for it. Lifecycle callbacks arrive on the main thread, and a posted message runs only after the current one, including the constructor that triggered registration, has completed.

Deferring creates an ordering problem. On many Android versions the activity's onCreate and onStart are delivered in the same main-thread message. A connection registered during onCreate would then be in the list when onStart is forwarded and would get onStart before its replayed onCreate. I avoid that with a separate pending collection. A connection registered once m_bCreated is true goes into the pending collection, not into m_aSocialInstances, so ordinary dispatch skips it. When the posted Runnable runs, it moves the connection into the main list and calls onCreate(m_savedInstanceState). If m_bStarted is still true at that point, it also calls onStart. Because the flags are read when the Runnable runs rather than when it was posted, an onStop that arrives in between is handled correctly: the connection gets onCreate and no onStart, which matches the activity's real state.

The Runnable first removes the connection from the pending collection and does nothing if that fails. That protects against a duplicate post or a connection that was somehow already moved. Handler messages run in FIFO order, so connections caught up this way join m_aSocialInstances in the order they registered. The field comment promising registration order therefore stays true. I still extend it to say that late connections join only once caught up.

Connections registered before onCreate must behave exactly as today. For them m_bCreated is false, so RegisterSocialInstance still just returns m_aSocialInstances.add(_instance), and nothing is posted. TwitterSC is created in the constructor, so its path does not change at all. The Handler need not exist before GetTwitterSC runs, since m_bCreated is still false then, but the constructor creates it immediately after storing the activity. For late registrations the method returns true once the connection is queued, or the result of the pending add. Vector.add always returns true, so callers see the same value as before.

I considered setting the flags after the dispatch loops instead of before. That leaves a window in which a connection registered from inside another connection's onCreate goes straight into the list being iterated. That would throw ConcurrentModificationException from the Vector iterator, and the new connection would also miss onCreate. Setting m_bCreated first sends such a registration to the pending collection. That keeps the main list stable during iteration and guarantees the newcomer its replayed onCreate.

Take an example. The activity calls onCreate(null), then onStart(), then creates a new connection. Today that connection lands in the list immediately and gets nothing until the next onStop, which is its first call ever. With the change it sits in the pending collection, and on the next main-loop turn it receives onCreate(null) followed by onStart(), after which it takes part in onStop like the others. A second example: the same connection is created after onStop. Today its first call would be onStart, without onCreate. Now it gets onCreate with the stored bundle on the next turn, and no onStart until the activity actually starts again.

A test should pin several things down. A connection registered before onCreate sees onCreate once with the original bundle. One registered after onCreate and onStart sees onCreate then onStart, in that order, only after the main looper runs, and never during its constructor. One registered after onStop sees onCreate and no onStart. A registration made from within another connection's onCreate raises no exception and still gets exactly one onCreate.

The new code needs android.os.Handler and android.os.Looper, both platform classes already in reach of this Android code, so I add both imports next to Bundle. The onCreate comment that states late connections never get onCreate becomes false, so I replace it with one describing the catch-up. onActivityResult and onSaveInstanceState keep iterating the main list only. A pending connection has started nothing, so skipping it for results is harmless. It also has nothing to save before its own onCreate has run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welberex.GameView;
 
@@ -24,15 +26,32 @@
 		
 	/**
 	 * Lifecycle calls reach instances in registration order. The initial capacity of 2 grows as
-	 * needed.
+	 * needed. Instances registered after onCreate join this list only once they have been caught
+	 * up with the calls they missed.
 	 */
 	private Collection<SocialConnectInstance> m_aSocialInstances = new Vector<SocialConnectInstance>(2);
+	
+	/** Подключения, зарегистрированные после onCreate и ожидающие догоняющих вызовов */
+	private Collection<SocialConnectInstance> m_aPendingInstances = new Vector<SocialConnectInstance>(2);
+	
+	/** Был ли уже передан onCreate */
+	private boolean m_bCreated = false;
+	
+	/** Находится ли Activity между onStart и onStop */
+	private boolean m_bStarted = false;
+	
+	/** Состояние, переданное в onCreate; догоняющие подключения получают его же */
+	private Bundle m_savedInstanceState = null;
+	
+	/** Откладывает догоняющие вызовы до завершения конструктора подключения */
+	private Handler m_handler = null;
 
 	/** Конструктор
 	 * @param _activity Положение указателя на настоящую Activity
 	 */
 	public SocialConnectMng(Activity _activity) {
 		m_activity = _activity;
+		m_handler = new Handler(Looper.getMainLooper());
 		
 		GetTwitterSC();
 	}
@@ -56,26 +75,56 @@
 	/** Регистрация подключения к социальной сети
 	 * @param _instance Положение указателя на дочерний класс SocialConnectInstance
 	 */
-	boolean RegisterSocialInstance(SocialConnectInstance _instance) {
-		return m_aSocialInstances.add(_instance);
+	boolean RegisterSocialInstance(final SocialConnectInstance _instance) {
+		if (!m_bCreated)
+			return m_aSocialInstances.add(_instance);
+		
+		// Registration happens inside the SocialConnectInstance constructor, so the missed calls
+		// are deferred until the subclass has finished constructing.
+		if (!m_aPendingInstances.add(_instance))
+			return false;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CatchUpSocialInstance(_instance);
+			}
+		});
+		return true;
+	}
+	
+	/** Передает подключению, зарегистрированному после onCreate, пропущенные вызовы
+	 * @param _instance Положение указателя на догоняющее подключение
+	 */
+	private void CatchUpSocialInstance(SocialConnectInstance _instance) {
+		if (!m_aPendingInstances.remove(_instance))
+			return;
+		m_aSocialInstances.add(_instance);
+		_instance.onCreate(m_savedInstanceState);
+		if (m_bStarted)
+			_instance.onStart();
 	}
 	
 	/** Передает onCreate всем зарегистрированным подключениям
 	 * @param _savedInstanceState сохраненное состояние Activity
 	 */
 	public void onCreate(Bundle _savedInstanceState) {
-		// Instances registered after this call never receive onCreate.
+		// Instances registered after this call receive onCreate with the same state later, on the
+		// main thread, once their constructors have finished.
+		m_bCreated = true;
+		m_savedInstanceState = _savedInstanceState;
 		for (SocialConnectInstance _instance : m_aSocialInstances)
 			_instance.onCreate(_savedInstanceState);
 	}
 	
 	
 	public void onStart() {
+		m_bStarted = true;
 		for (SocialConnectInstance _instance : m_aSocialInstances)
 			_instance.onStart();
 	}
 	
 	public void onStop() {
+		m_bStarted = false;
 		for (SocialConnectInstance _instance : m_aSocialInstances)
 			_instance.onStop();
 	}
